The party sharing test is hard to follow. Its one test method mixes the story (Ann writes, the user opens a room, shares it with her, she gets the card) with the mechanics of registering a user, calling the room API and starting the activity from the router's intent. Each tap also has to be followed by its own settle call, which is easy to forget when a step is added. Make the test method read as the story, with the mechanics stated once each and no unchecked cast. Every existing check must stay, and the flow must not change.

The test drives one long flow, and most of its first half is machinery. Before anything is shared, it destructures `JobStart.otherUser()`, initialises a profile with the cookie, hands a message to `NimStandIn`, gets a Retrofit instance, creates a room, routes to it, takes the started intent, loads a class by name and builds the activity. A reader has to get through all of that to learn two facts: Ann is a contact, and the user is in a party room.

The second problem is repetition. Three times the test calls `performClick()` and then `JobStart.settle()`: on the share icon, on the Friends entry and on Ann's row. The two calls belong together, because each next step looks for something the tap has opened or sent. Nothing ties them together today, so a new step could leave out the settle and probably fail in a place that says little about the cause.

I keep the flow in the test method and move each piece of machinery into a private function of the same class. `contactWhoWrote` registers a user and delivers her message, `createPartyRoom` creates the room, `openParty` follows the room link to the activity, and `tap` clicks a view and settles. Moving them into `JobStart` would be the other option, but the first three carry details of this scenario, such as the "Night Owls" slogan and the party link. They are better kept beside the test that needs them.

`contactWhoWrote` takes the nickname as a parameter although there is only one caller. The test later looks for the text "Ann" on the contacts page, so the name should be written in the test method, where that lookup can be matched to it. With "Ann" the profile call is still `middle/user/profile/init?nickname=Ann&gender=2`. The local variable for the new account is called `friend` on purpose. Inside the `apply` block on the message, local variables resolve before the message's own properties, so a local with a name that the message type also has as a property would hide that property.

The room number is used as text in both places it matters: it is interpolated into the link, and it is converted with `toString()` in the final comparison. `createPartyRoom` therefore returns a string, and the conversion happens once. If the server gives the room the number 1024, the present code builds `gmoyi://nmy/party/room?liveRoomNo=1024` and later compares `roomNo.toString()`, which is "1024", with the card. The new code has "1024" from the start, builds the same link and compares the same value. A missing `data` or `liveRoomNo` still fails at the same `!!` checks.

The present code also casts the class named by the intent to `Class<PartyActivity>` and suppresses the warning. That cast checks nothing by itself. If the router started `ContactsActivity` instead, the wrong activity would be built and set up first, and only then would a `ClassCastException` appear when the result is used as a `PartyActivity`. With `asSubclass(PartyActivity::class.java)` the same mistake raises a `ClassCastException` before the activity is built, and the suppression is no longer needed.

I considered passing `PartyActivity::class.java` directly to `buildActivity`, which is shorter. That would lose a check, because the test would then open the party screen whatever component the router had chosen. Loading the class from `intent.component` keeps the link's destination under test, and `asSubclass` still accepts a subclass of `PartyActivity`, as the present cast does.

Order matters here, so I keep it exactly. Ann's message arrives before the room is created, the room is created before the route is followed, and the intent is read after the first settle. There are five settles in this flow today: after routing, after activity setup and after each of the three taps. In the new form they are written three times, two in `openParty` and one in `tap`, but they still run five times at the same points. `openParty` settles after `get()`, so the caller receives a screen that is ready for the share tap.

The comments have to move with the code they explain. The remark about `fromAccount` goes into `contactWhoWrote` and speaks of the friend instead of Ann, since the name is now an argument. The remark that the room is created before any screen is opened stays in the test method, because it describes the order of the steps. The comments about which view receives each tap stay where they are and remain true.

No new case is needed, since this is a restructuring and the existing assertions already pin the result. The card must still be a `PartyShareAttachment` that carries the room's number; only the expected side of that assertion becomes shorter, and the cast on the card stays. All the helpers are private, and every type they use is already used by the test, so the imports do not have to change.

@@ -40,41 +40,27 @@
         val app = RuntimeEnvironment.getApplication()
         JobStart.startLoggedIn()
         // Ann has written to the user: she is one of the user's contacts
-        val (ann, cookie) = JobStart.otherUser()
-        JobStart.read(JobStart.call("middle/user/profile/init?nickname=Ann&gender=2", cookie))
-        // fromAccount is set to Ann, so the message counts as received from her and not as sent by
-        // the user.
-        NimStandIn.receive(MessageBuilder.createTextMessage(ann, SessionTypeEnum.P2P, "hi").apply { fromAccount = ann })
-        val retrofit = ServiceFacade.getService(INetworkService::class.java).apiRetrofit
+        val ann = contactWhoWrote("Ann")
         // The room is created before the user has opened any screen, and its number is checked
         // against the card at the end.
-        val roomNo = runBlocking { retrofit.create(LiveRoomApi::class.java).createRoom(mapOf("slogan" to "Night Owls", "roomType" to 10)) }
-            .data!!.liveRoomNo!!
-        KRouter.routeInternal(app, "gmoyi://nmy/party/room?liveRoomNo=$roomNo")
-        JobStart.settle()
-        val intent = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val party = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<PartyActivity>, intent).setup().get()
-        JobStart.settle()
+        val roomNo = createPartyRoom()
+        val party = openParty(roomNo)
 
         // the share panel's friends channel opens the contacts page, and a tap on Ann sends her the room
-        party.findViewById<View>(ViewIds.iconShare).performClick()
-        JobStart.settle()
+        tap(party.findViewById<View>(ViewIds.iconShare))
         val panel = party.supportFragmentManager.fragments.filterIsInstance<SharePanelDialog>().single()
         // The tap goes to the parent view of the Friends label, the entry that holds it.
-        JobStart.find(panel.dialog!!.window!!.decorView, "Friends")!!.let { it.parent as View }.performClick()
-        JobStart.settle()
+        tap(JobStart.find(panel.dialog!!.window!!.decorView, "Friends")!!.parent as View)
         val contacts = JobStart.next(ContactsActivity::class.java)
         // The tap goes to the view JobStart.clickable picks for Ann's name label.
-        JobStart.clickable(JobStart.find(contacts.window.decorView, "Ann")!!).performClick()
-        JobStart.settle()
+        tap(JobStart.clickable(JobStart.find(contacts.window.decorView, "Ann")!!))
 
         // the room's card is in the chat with Ann, sent through the IM server
         assertTrue(contacts.isFinishing)
         // The latest message in the P2P chat with Ann must have a PartyShareAttachment, or the
         // cast fails; the earlier text would fail it.
         val card = NIMClient.getService(MsgService::class.java).queryRecentContact(ann, SessionTypeEnum.P2P).attachment
-        assertEquals(roomNo.toString(), (card as PartyShareAttachment).liveRoomNo)
+        assertEquals(roomNo, (card as PartyShareAttachment).liveRoomNo)
         // and the session list sums the chat with Ann up by the card
         val summary = ServiceLocator.getService(IContactList::class.java)
             .querySession { sessions -> sessions.values.firstOrNull { it.id == ann }?.contents?.get(0) }
@@ -82,6 +68,42 @@
         assertEquals(app.getString(R.string.messageHome_inviteJoinParty), summary.toString())
     }
 
+    /** Registers another user called [nickname], who writes "hi" to the user, and returns her account. */
+    private fun contactWhoWrote(nickname: String): String {
+        val (friend, cookie) = JobStart.otherUser()
+        JobStart.read(JobStart.call("middle/user/profile/init?nickname=$nickname&gender=2", cookie))
+        // fromAccount is set to the friend, so the message counts as received from her and not as
+        // sent by the user.
+        NimStandIn.receive(MessageBuilder.createTextMessage(friend, SessionTypeEnum.P2P, "hi").apply { fromAccount = friend })
+        return friend
+    }
+
+    /** Creates the user's party room and returns its number. */
+    private fun createPartyRoom(): String {
+        val api = ServiceFacade.getService(INetworkService::class.java).apiRetrofit.create(LiveRoomApi::class.java)
+        val room = runBlocking { api.createRoom(mapOf("slogan" to "Night Owls", "roomType" to 10)) }.data!!
+        return room.liveRoomNo!!.toString()
+    }
+
+    /** Follows the link to the room and returns the party screen that the router starts for it. */
+    private fun openParty(roomNo: String): PartyActivity {
+        val app = RuntimeEnvironment.getApplication()
+        KRouter.routeInternal(app, "gmoyi://nmy/party/room?liveRoomNo=$roomNo")
+        JobStart.settle()
+        val intent = shadowOf(app).nextStartedActivity
+        // The class comes from the intent, so a link that leads to another screen fails here.
+        val screen = Class.forName(intent.component!!.className).asSubclass(PartyActivity::class.java)
+        val party = Robolectric.buildActivity(screen, intent).setup().get()
+        JobStart.settle()
+        return party
+    }
+
+    /** Taps [view] and waits until the app has settled. */
+    private fun tap(view: View) {
+        view.performClick()
+        JobStart.settle()
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun server() { AppServer.start() }
         @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
